The schedule change history can only be fetched again by calling loadHistory, which replaces the LiveData in data, so a screen already observing it never receives the newer entries. Let a screen reload the history while its existing observers keep working and receive the new list.

loadHistory creates a DataSourceFactory, builds a LiveData from it and assigns that to data. The factory is a local value, so once the function returns the view model has no handle on the loading it started. The only way to fetch again is another loadHistory call, and that swaps the LiveData instance. Suppose a screen observes instance A holding 20 entries and a 21st change is made on the server. Calling loadHistory puts instance B into data, while the observer stays on A and still shows the old 20.

Paging already has a mechanism for this. Invalidating a data source makes the LiveData built from its factory call create again and deliver a fresh PagedList through the same instance. So I keep the factory in the view model, let the factory remember the source it created last, and add refreshHistory, which invalidates that source. In the example, A itself receives the new list and the observer needs no rewiring. I could reach the source through data.value instead, but that value is null until the first list is delivered, and reading data before loadHistory throws because it is lateinit. Changing loadHistory to reuse its LiveData would alter what existing callers get, so it keeps building a new one.

Two early calls need to be harmless. Before loadHistory has run, currentFactory is null and refreshHistory does nothing. After loadHistory but before anyone observes data, no source exists yet, so the call is again a no-op and the first observation loads current entries anyway. Paging normally calls create on a background thread while a screen refreshes from the main thread, so the remembered source is marked @Volatile. A second loadHistory call replaces currentFactory, so a refresh always targets the instance that data holds now.

A test should observe data, call refreshHistory and check that the same LiveData emits a second list with the new entries. It should also check that calling refreshHistory before loadHistory does not throw. If the refreshed history is empty, the boundary callback reports it as it does for any initial load that delivers an empty list.

@@ -60,6 +60,16 @@
         loadHistory()
     }
 
+    private var currentFactory: ScheduleChangeHistoryDataSource.DataSourceFactory? = null
+
+    /**
+     * Fetches the history again and delivers it through the current data instance, so observers
+     * already attached see the new list. Does nothing before loadHistory has run.
+     */
+    fun refreshHistory() {
+        currentFactory?.invalidateLatest()
+    }
+
     fun loadHistory() {
         // Pages hold 20 items, and the first load also asks for 20. With a prefetch distance of
         // 10, the next page is requested once the visible position comes within 10 items of the
@@ -77,6 +87,7 @@
                 mutableFirst,
                 viewModelScope
             )
+        currentFactory = dataSourceFactory
         // Paging calls onZeroItemsLoaded when the initial load delivers an empty list, which is
         // the only case that posts Event(false).
         data = LivePagedListBuilder(dataSourceFactory, config)
@@ -209,13 +220,21 @@
             private val networkState: MutableLiveData<Event<NetworkState>>,
             private val viewModelScope: CoroutineScope
         ) : DataSource.Factory<Int, Any>() {
+            // Written on the thread paging calls create on, read by the caller of invalidateLatest.
+            @Volatile
+            private var latestSource: ScheduleChangeHistoryDataSource? = null
+
             override fun create(): PageKeyedDataSource<Int, Any> {
                 return ScheduleChangeHistoryDataSource(
                     getScheduleChangeHistory,
                     networkState,
                     viewModelScope
-                )
+                ).also { latestSource = it }
             }
+
+            fun invalidateLatest() {
+                latestSource?.invalidate()
+            }
         }
     }
 }
